A location note gives its latitude and longitude only as two separate values, either of which may be absent. Any screen that wants to say how far away a note is has to check both and do the geodesic maths itself. Let the note model say whether it has a full position, and give its distance in metres from a given point, with no number when the position is incomplete.

The model hands out its position as raw parts. getLongitude reads a single hash key and returns a boxed Float, and the latitude comes from its own getter in the same way. Because the values are boxed, a caller has to allow for null in each of them, and nothing on the class treats the two as one position. Anyone who wants the distance to a viewer must repeat the pair check and then pick a formula. It is easy to check only one half there and hit a NullPointerException when the other half is unboxed.

I want two small public methods beside the getters. hasCoordinates answers whether both halves are present, and getDistanceTo takes a latitude and longitude in degrees and returns metres. For the maths I use Location.distanceBetween from the Android platform, which works on the WGS84 ellipsoid, so there is no earth radius or haversine formula to maintain here. It needs one new import. The class already depends on android.os.Parcel, so this brings in no new kind of dependency.

The return type is the main choice. A primitive float would need a sentinel such as -1 or 0 for an incomplete position, and 0 is also a true answer for a viewer standing on the spot. A boxed Float with null for "unknown" matches how the coordinates themselves are already exposed. For a note at latitude 0 and longitude 0, asking about the point 0, 1 today means reading two Floats and computing by hand; with the new method it gives about 111 kilometres, expressed in metres. For a note with latitude 10 and no longitude, getLongitude still returns null, hasCoordinates returns false and getDistanceTo returns null.

The existing getters keep their results, and nothing is added to the LocationNoteResponseInfo interface. That has a cost: NoteResponseInfo returns this object typed as the interface, so code that gets it from there needs the concrete type to call the new methods. Widening the interface would force every other implementation to follow, and there probably are some, so I leave that as a separate decision. The stored coordinates are floats, which limits the result to roughly a metre at large longitudes; that is fine for showing a distance. I do not check the range of the arguments, and the comment states that they are degrees.

Tests should pin down four cases: both coordinates present, latitude missing, longitude missing, and both missing, with the last three giving false and null. A note measured against its own coordinates should give 0, not null, and the 0, 0 to 0, 1 case should be compared with a tolerance. Since Location is a platform class, the numeric cases probably have to run on a device or against a real framework implementation, not against plain stubs.

@@ -21,6 +21,7 @@
 import app.core.TreeResult;
 import app.core.ParcelableCreatorFactory3;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -213,6 +214,29 @@
     }
 
     /**
+     * True only when both latitude and longitude are present. A response that carries just one of
+     * them does not describe a usable position.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in metres from this location to the given point, whose latitude and longitude are
+     * in degrees. Returns null when either coordinate of this location is absent, so that an
+     * unknown distance is never mistaken for a distance of zero.
+     */
+    public final Float getDistanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // A one-element array asks distanceBetween for the distance only, without bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
      * Tag lookup is handed to LocationNoteResponseInfoUpdaters, so the set of accepted tags is
      * decided there and not in this class.
      */
